The dirty flag on PointerInteraction does not follow the interaction's real state. Calling setEnabled with the value the interaction already has marks it dirty although nothing changed, while replacing the snap lines after construction leaves it clean although something did. Code that trusts the flag therefore does needless work in one case and misses a change in the other. Setting enabled should mark the interaction dirty only when the value really changes, and replacing the snap lines should mark it dirty. A newly created interaction must still start clean, and a dirty one must stay dirty until explicitly cleared.

The dirty flag is only worth having if it answers one question: has this interaction changed since somebody last cleared it? At present it answers that wrongly in both directions. setEnabled sets dirty to true unconditionally, and its own comment says so, even when the value is unchanged. setSnapLines assigns the new Point and does nothing else, so a genuine replacement leaves no trace in the flag.

The setEnabled half is easiest to see on a fresh instance. The field comment says a new interaction starts enabled and not dirty. If a caller then runs setEnabled(true), the present lines store true over true and set dirty to true, so the interaction claims a change that never took place. With the new lines the comparison finds the value equal, the method returns early, and dirty stays false. A call to setEnabled(false) on the same instance still stores false and sets dirty to true, exactly as it does now.

The snap lines half goes the other way. Take a clean interaction built with one Point and hand a second Point to setSnapLines. Under the present lines the field refers to the second Point and dirty is still false, so anyone consulting the flag concludes there is nothing to do. Under the new lines the field refers to the second Point and dirty is true. I consider this the worse of the two faults, because a redundant mark only costs some work, while a missing one can leave stale output behind.

I cannot simply put the mark into setSnapLines and stop, because the constructor stores its snapLines argument through that same setter. Every new interaction would then be born dirty, contradicting the documented starting state. So the constructor has to assign the field directly. Receiving the initial value is not a change to the interaction, and writing the field without the setter says that plainly.

Once the constructor assigns directly, the placeholder in the field initializer has no role left. Today the field starts as new Point() and the constructor swaps in the caller's object, which makes the very first value look like a replacement. I drop the initializer, so the field has a single initial value, the one the caller supplies. The field cannot become final, since the setter still replaces it, and its comment needs rewriting because it describes the placeholder.

The two setters deserve different rules, and that is deliberate. For enabled, a comparison of two booleans is exact: equal values mean nothing changed. For the snap lines, the object is held by reference and the caller may keep its own hold on it. If Point can be modified in place, which is probable for a type with a no-argument constructor but still has to be checked, a caller could alter the object and pass it in again.

That rules out skipping the mark when the incoming reference is the one already stored. An identity test would call such a call a no-op and lose the change. Comparing with equals is no better, since the stored object and the argument would be the same object and compare equal whatever had happened to its contents. Marking on every setSnapLines call errs towards one redundant pass, which is the safe side, and I put that reason into the comment so nobody tidies it into symmetry with setEnabled.

I also thought about copying the Point on the way in, which would allow a meaningful comparison later. That would alter what callers hold: the current comment states that the caller's Point is kept by reference, and some code may depend on sharing it. A copy is a bigger behavioural change than this problem calls for, so the reference semantics stay.

The early return in setEnabled must not turn into a way of clearing the flag. Writing something like dirty = enabled != value would be shorter, but it would wipe out an earlier mark whenever an unchanged value arrived. Suppose a clean interaction gets setEnabled(false) and then setEnabled(false) again: the first call marks it, and the second has to leave that mark alone. With the early return it does. Likewise, going to false and back to true without a clear in between leaves it dirty, which is conservative and correct, because the flag records that changes happened and does not compare against a snapshot.

As for who might feel this, ItemHolder extends PointerInteraction in the same package, so it inherits both behaviours and is able to call the package-private setter. If it or another class in the package replaces the snap lines while constructing itself, that object would now start dirty; this still has to be checked. Code that calls setEnabled with an unchanged value purely to force a refresh would also stop getting one. Such code should call setDirty(true), which says what it means. No signature changes, so existing calls compile as before.

The documentation has to move along with the behaviour. The setEnabled description currently promises that it marks the instance dirty, without qualification, and that becomes false. The class comment says nothing about the flag, so I state the contract there, because it now spans two setters and the constructor. The comment about setSnapLines being package-private remains true and stays.

Tests should pin down the transitions, not just the end values. A new interaction is not dirty. setEnabled(true) on it leaves it clean, and setEnabled(false) makes it dirty. After setDirty(false), repeating setEnabled(false) leaves it clean, whereas repeating it before the clear leaves it dirty. For the snap lines, a test in the same package should check that a different Point marks a clean interaction, that passing the same Point again also marks it, and that the field refers to the object passed in.

@@ -7,11 +7,20 @@
 /**
  * Represents host data for an interaction with a pointer device.
  *
+ * <p>The dirty flag records that the state of the interaction has changed since the flag was last
+ * cleared. Changing the enabled state and replacing the snap lines both set it. Creating the
+ * interaction does not, and neither does a call that leaves the enabled state as it was. Once set,
+ * the flag stays set until it is cleared explicitly.
+ *
  */
 public class PointerInteraction extends ContextHolder
 {
   private final Object payload;
 
+  /**
+   * Set by every change of state after construction; see setEnabled and setSnapLines. Neither of
+   * them ever clears it.
+   */
   private boolean dirty;
 
   /**
@@ -22,10 +31,11 @@
   private final InputDeviceType inputType;
 
   /**
-   * Non-null from the start; the constructor then replaces it with the caller's Point by
-   * reference.
+   * The caller's Point, held by reference. The constructor stores the initial one, which does not
+   * count as a change; any later replacement goes through setSnapLines and marks the instance
+   * dirty.
    */
-  private /*non-null*/ Point snapLines = new Point();
+  private /*non-null*/ Point snapLines;
 
   /**
    * Initializes a new instance of the PointerInteraction class.
@@ -42,7 +52,8 @@
   {
     super(context);
 
-    this.setSnapLines(snapLines);
+    // Assigned directly: the setter marks the instance dirty, and a new interaction starts clean.
+    this.snapLines = snapLines;
     this.payload = payload;
     this.inputType = inputType;
   }
@@ -58,7 +69,7 @@
   }
 
   /**
-   * Sets the snap lines.
+   * Replaces the snap lines and marks this instance dirty.
    * @param value the value.
    */
   final void setSnapLines(
@@ -66,6 +77,9 @@
   {
     // Package-private, so only code in this package can replace the snap lines after construction.
     this.snapLines = value;
+    // Marked on every call, even for the Point already held: it is shared with the caller, so the
+    // same reference does not prove that its contents are still the same.
+    this.dirty = true;
   }
 
   /**
@@ -117,15 +131,22 @@
   }
 
   /**
-   * Sets a value indicating whether this instance is enabled and marks it dirty.
+   * Sets a value indicating whether this instance is enabled. Marks this instance dirty if the
+   * value differs from the current one; otherwise the dirty flag is left as it is. To request
+   * processing without a change of state, use setDirty.
    * @param value true if this instance is enabled; otherwise, false.
    */
   public final void setEnabled(
     final boolean value)
   {
+    if (this.enabled == value)
+    {
+      // Nothing changes, so a clean instance stays clean. An instance that is already dirty stays
+      // dirty: only setDirty(false) clears the flag.
+      return;
+    }
+
     this.enabled = value;
-    // Every call marks the instance dirty, even when the value is unchanged. Only setDirty(false)
-    // clears the flag.
     this.dirty = true;
   }
 }
